The events list forgets its search whenever the view detaches. When the screen is rotated or the user comes back to it, the list shows every event again even though they had searched for something. A query sent while the view is detached is dropped completely. The presenter should remember the latest query for its whole life and re-apply it on every attach. Views should also be able to ask which query is active, so the search box can show the same text as the list. Before any search, the list should still render unfiltered right away.

Today the search query lives in a `PublishSubject<String>`. The field's own comment already states the consequence: a publish subject keeps no old values, so queries sent while detached are lost and each attach starts again from an empty query. In `attach`, the subject is joined with `eventsProvider.getEventsUpdates()` through `combineLatest`, and `searchSubject.startWith("")` is what makes the list render before the user types anything. That empty start value is applied again on every attach. A view that detaches and reattaches, for example across a configuration change, therefore gets the full list back. Its search field may still hold the old text.

Take an example. The user searches "jazz", so `searchBy("jazz")` pushes the value and the list is filtered to matching events. The view detaches and attaches again. Under the present lines, `combineLatest` receives `""` from `startWith` and the latest events, so `filterEvents(viewType, events, "")` runs and the unfiltered list is rendered. "jazz" never comes back, because the publish subject did not keep it. Under the new lines, the first query value the new subscription sees is "jazz", so the rendered list is the filtered one.

The cause is the kind of subject. A `BehaviorSubject` fits exactly. It stores the most recent value and replays it to each new subscriber, and it can be created with an initial value. Creating it as `BehaviorSubject.create("")` keeps today's behaviour of rendering before any search, because the first subscriber sees the empty string. After that it keeps whatever `searchBy` last pushed, even while nobody is subscribed. A query sent while detached is therefore stored rather than dropped, and it is used on the next attach.

Once the subject replays its value, `startWith("")` in `attach` has to go. If it stayed, each attach would first see `""` and then the stored query. With events already available, `combineLatest` would emit twice: an unfiltered list followed by the filtered one, a visible flash of the full list. So the subject is passed to `combineLatest` as it is, and the comment there explains why no start value is added.

I considered keeping the `PublishSubject` and storing the last query in a separate string field, then using `startWith(lastQuery)`. That needs two pieces of state kept in step by hand, and `startWith` would capture the field's value when `attach` runs. The behaviour subject already holds exactly one value and makes it the starting point of each subscription, so it is the smaller and less error-prone choice.

A remembered query is only half useful if the view cannot show it. After a reattach the view may have rebuilt its search field empty while the list is filtered by "jazz". I therefore add a public getter on the presenter that returns the subject's current value: `""` before any search, and otherwise the last query sent. I cannot change the presenter interface here, so this is a method of the implementation class only, without `@Override`. The render and loading actions are already built with `EventsLocalListPresenterImpl` itself, so code that holds the implementation can reach it. Clearing the search needs nothing new, because `searchBy("")` stores the empty string and the next render is unfiltered.

Some edge cases. Repeated identical queries behave as today. Each `onNext` still reaches `combineLatest` and causes a new filter and render, because I deliberately add no `distinctUntilChanged` and want no change in how often the list renders. The view type is still read once per attach, so a reattached view with a different type gets the remembered query under its own filter. That is what the user expects. `refresh` and `checkoutEvent` do not touch the query, so it survives them both, as it does today while attached. Whatever `searchBy` receives is stored as it is and passed to the filters the same way as before. A null query behaves as it did, and the getter would simply return it.

Some things change for callers beyond the field. The subject type is private, so nothing outside depends on it. The `PublishSubject` import is replaced by the `BehaviorSubject` one. The file header comment currently says queries come through a subject that starts with an empty string so the list renders before any search. That is still true, but it must now also say the last query is kept across attaches. The javadoc on the field becomes false and is rewritten. The comment in `attach` needs a line about why there is no start value.

A test should pin down the following. After `searchBy("jazz")`, a detach and a new attach render the list filtered by "jazz", with no intermediate unfiltered render. A `searchBy` call made while detached is the query applied on the next attach. The very first attach, with no search made, still renders the unfiltered list once. The getter returns `""` initially and the last query afterwards, including `""` again after the search is cleared.

@@ -2,7 +2,8 @@
  * Feeds a searchable list of the user's events. attach shows the loading flag from app state and
  * joins each events update with the latest query, filtering by the view's list type before
  * rendering. Queries come through searchBy on a subject that starts with an empty string, so the
- * list renders before any search. checkoutEvent first stops a live stream tied to the event, and
+ * list renders before any search, and that keeps the last query, so a view that attaches again
+ * sees the list filtered as it was left. checkoutEvent first stops a live stream tied to the event, and
  * refresh reloads configs, and events too unless a load is already running.
  */
 package com.brivivel.android.app.mvp.events;
@@ -28,7 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -61,10 +62,11 @@
     }
 
     /**
-     * A plain publish subject keeps no old values, so queries sent while detached are lost and
-     * each attach starts again from an empty query.
-     */
-    private final PublishSubject<String> searchSubject = PublishSubject.create();
+     * Holds the latest query for the presenter's whole life. It starts with an empty string, so
+     * the list renders before any search, and it keeps the last value, so a query sent while
+     * detached is not lost and each attach starts again from the query last sent.
+     */
+    private final BehaviorSubject<String> searchSubject = BehaviorSubject.create("");
 
     private final SerialSubscription subscription;
 
@@ -101,9 +103,12 @@
             // combineLatest rebuilds the filtered list whenever either the events or the query
             // change; filterEvents returns an Observable, so flatMap with identity unwraps its
             // single result.
+            // The query subject hands its latest value to each new subscriber, so no start value
+            // is added here; an extra empty string would first render the unfiltered list and
+            // then the list for the remembered query.
             attachedUntilDetachSubscription.add(
                     Observable.combineLatest(eventsProvider.getEventsUpdates(),
-                            searchSubject.startWith(""),
+                            searchSubject,
                             (events, query) -> filterEvents(viewType, events, query))
                     .flatMap(UtilityFunctions.identity())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,7 +150,17 @@
 
     @Override
     public void searchBy(String query) {
+        // The query is kept even while no view is attached and applies again on the next attach;
+        // sending an empty string clears the search.
         searchSubject.onNext(query);
+    }
+
+    /**
+     * Returns the query the list is currently filtered by, an empty string before any search, so
+     * a view that attaches again can show the same text in its search field.
+     */
+    public String getSearchQuery() {
+        return searchSubject.getValue();
     }
 
     private Observable<FlavorAppState> getStateUpdates() {
